In `getProperty` of the SFTP server config, each property branch hangs its `return` off an unbraced `if (request.isGet())`. The next line, the setter, sits at nearly the same indentation, so it is easy to misread as guarded, or to break when someone adds a statement. Values are also turned into strings with `"" + value` concatenation. The `UnixStyleDateFormat` branch is indented differently from the rest.

Make these branches read plainly and consistently in the file's usual braced style. Every property must return and accept exactly the same values as today.

The `getProperty` method is a long chain of `request.isProperty(...)` tests. Each branch follows the same shape. If the request is a get, it returns the value as a string. Otherwise it falls through to a setter call and then to the shared `return ""` at the bottom of the chain. Some branches work on server-level fields (`ProtocolVersion`, `ServerEOL`, `UnixStyleDateFormat`). Others first fetch an `SftpSession` through `findSession(request.getSessionId())` and act on it only when it is not null. The `RootDirectory` branch does both.

The awkwardness is in how the get half is written. Almost every branch uses an unbraced `if (request.isGet())` with the `return` on the following line. The setter comes right after, one indentation level out. The control flow is correct, but reading it needs care: the eye has to notice that the setter is not inside the `if`. Anyone who later adds a second statement to the get case, such as a log line before the return, will silently move the return out of the guard. Every request, set or get, would then take the get path and never reach the setter.

The rest of the file already prefers braces for this. `onConnectionAttempt`, `onForward`, `setRootDirCheck` and the `UnixStyleDateFormat` branch of this very method all brace their bodies. So the unbraced form is the odd one out, not a house style.

The second idiom is `"" + value` for turning ints, booleans and strings into text. It is the old shorthand for string conversion. It hides the intent behind an operator that normally means concatenation. For `ServerEOL` it is doubly confusing, because `getServerEol()` already returns a `String`. A reader wonders whether the empty prefix does something. `String.valueOf` states the conversion directly and is what I want in its place.

The `UnixStyleDateFormat` branch is braced but indented by two and six spaces instead of the four-space steps used everywhere else in the method. It also reads the `unixStyleDates` field directly, while its sibling branches go through their getters. I want it to match: normal indentation, and `String.valueOf(isUnixStyleDates())` for the get. `isUnixStyleDates()` simply returns the field, so the value is identical.

I considered going further and turning the chain into a `switch` on the property name. That would be a real structural improvement, but it depends on how `isProperty` matches names. It is probably case-insensitive, given how other names in the file are compared, but that lives in `PropertyRequest` and still has to be checked. A `switch` on the raw string would silently stop matching differently-cased names. `StatusDescription` and `SFTPErrorMessage` also share a branch, as do `RootDirectory` and `UserRootDirectory`. Keeping the `isProperty` tests keeps whatever matching rules exist today.

I also considered hoisting the repeated `findSession(request.getSessionId())` to the top of the method. That would change when the lookup happens: it would run for properties that never needed a session, including the ones handed to `super.getProperty`. That is a behaviour change, not an idiom cleanup, so I leave the lookups where they are.

Within the branches I only brace the get path. The setter stays as the statement after the braced `if`, and the fall-through to `return ""` stays. The chain's overall shape is unchanged: branch order, `else if` tests, the `session != null` guards, and the `request.getSessionId() == null` test for the server-level root directory. The final delegation to `super.getProperty(request)` is untouched as well.

The one place where the conversion change needs thought is `ServerEOL`. `setServerEol` stores whatever it receives, and `request.getValue()` may be null. Today `"" + null` yields the four-character text `null`. If I dropped the conversion and returned `getServerEol()` directly, a null EOL would come back as a Java null instead. That could break a caller that writes the result out. `String.valueOf(getServerEol())` resolves to the `Object` overload for a `String` argument and also yields `null` as text, so the output is identical. For ints and booleans, `String.valueOf` gives exactly the same text as concatenation.

Two examples make this concrete. A get of `ProtocolVersion` on a fresh config returns "3" today, because `resetDefaults` sets 3 and `"" + 3` is "3". After the change `String.valueOf(3)` returns the same "3". A get of `RestrictUserToHomeDir` for a session that restricts the user returns "true" under both forms. A set of `ProtocolVersion` with value 9 skips the braced get, calls `setProtocolVersion(9)` (which clamps to 6), and returns "" from the bottom of the method, exactly as it does now.

Branches that already return strings from the session, such as `getLongName`, `getStatusDescription` and `getRootDirectory`, need only braces. Their values pass through unchanged, so a null long name still comes back as null just as before. I deliberately do not wrap those in `String.valueOf`, because that would turn a null into the text `null` and change what callers get.

Since this is a protected override that the base class probably dispatches to, nothing about its signature or name changes. No caller needs to adapt.

A test should pin the get output of every property here: protocol version, EOL (including after setting it to null), unix-style dates, and each session-scoped property for an existing session. It should also check that a set returns "" and that the following get reflects the new value. The `RootDirectory` case deserves two checks: one with a known session id and one with a null id, which goes to the server-level field. Finally, an unknown session id for a session-scoped property should still return "" without touching anything.

@@ -148,27 +148,31 @@
     @Override
     protected String getProperty(PropertyRequest request) {
         if (request.isProperty("ProtocolVersion")) {
-            if (request.isGet())
-                return "" + getProtocolVersion();
+            if (request.isGet()) {
+                return String.valueOf(getProtocolVersion());
+            }
             setProtocolVersion(request.getIntValue());
         } else if (request.isProperty("ServerEOL")) {
-            if (request.isGet())
-                return "" + getServerEol();
+            if (request.isGet()) {
+                return String.valueOf(getServerEol());
+            }
             setServerEol(request.getValue());
         } else if (request.isProperty("LongName")) {
             SftpSession session = findSession(request.getSessionId());
 
             if (session != null) {
-                if (request.isGet())
+                if (request.isGet()) {
                     return session.getLongName();
+                }
                 session.setLongName(request.getValue());
             }
         } else if (request.isProperty("DirListBufferSize")) {
             SftpSession session = findSession(request.getSessionId());
 
             if (session != null) {
-                if (request.isGet())
-                    return "" + session.getDirListBufferSize();
+                if (request.isGet()) {
+                    return String.valueOf(session.getDirListBufferSize());
+                }
                 session.setDirListBufferSize(request.getIntValue());
             }
         } else if (request.isProperty("SFTPErrorMessage")
@@ -176,43 +180,48 @@
             SftpSession session = findSession(request.getSessionId());
 
             if (session != null) {
-                if (request.isGet())
+                if (request.isGet()) {
                     return session.getStatusDescription();
+                }
                 session.setStatusDescription(request.getValue());
             }
         } else if (request.isProperty("RestrictUserToHomeDir")) {
             SftpSession session = findSession(request.getSessionId());
 
             if (session != null) {
-                if (request.isGet())
-                    return "" + session.isRestrictUserToHomeDir();
+                if (request.isGet()) {
+                    return String.valueOf(session.isRestrictUserToHomeDir());
+                }
                 session.setRestrictUserToHomeDir(request.getBoolValue());
             }
         } else if (request.isProperty("RootDirectory") || request.isProperty("UserRootDirectory")) {
             SftpSession session = findSession(request.getSessionId());
 
             if (session != null) {
-                if (request.isGet())
+                if (request.isGet()) {
                     return session.getRootDirectory();
+                }
                 session.setRootDirectory(request.getValue());
             } else if (request.getSessionId() == null) {
-                if (request.isGet())
+                if (request.isGet()) {
                     return getRootDirectory();
+                }
                 setRootDirectory(request.getValue());
             }
         } else if (request.isProperty("ResolveOwnerAndGroup")) {
             SftpSession session = findSession(request.getSessionId());
 
             if (session != null) {
-                if (request.isGet())
-                    return "" + session.isResolveOwnerAndGroup();
+                if (request.isGet()) {
+                    return String.valueOf(session.isResolveOwnerAndGroup());
+                }
                 session.setResolveOwnerAndGroup(request.getBoolValue());
             }
         } else if (request.isProperty("UnixStyleDateFormat")) {
-          if (request.isGet()) {
-              return "" + unixStyleDates;
-          }
-          unixStyleDates = request.getBoolValue();
+            if (request.isGet()) {
+                return String.valueOf(isUnixStyleDates());
+            }
+            unixStyleDates = request.getBoolValue();
         } else {
             return super.getProperty(request);
         }
